XMLBlock.runFilter gives wrong results for some valid XPath expressions. Any expression that yields a number, string or boolean, such as count(//b), string(/a/b) or //b = '2', fails with a RenletroRuntimeException instead of giving a value. Selecting the root node with "/" gives a list holding null instead of the document's text. XPath transforms built on this method therefore break or pass null along for ordinary expressions. Each result should be the XPath string-value of what the expression gives. Node-set expressions such as //b must behave exactly as they do today.

Today runFilter parses the block, then calls evaluate with XPathConstants.NODESET directly on a fresh XPath object. It turns each matching node into text with getTextContent. Any exception, whatever its cause, becomes a RenletroRuntimeException that says the XPath cannot be run on the block.

The first weakness is the hard-coded NODESET return type. XPath has four result types, and many useful expressions produce a number, a string or a boolean. Asking JAXP to convert such a result to a NodeList throws an XPathExpressionException. So count(//b) on "<a><b>1</b><b>2</b></a>" ends in the generic "Cannot run XPath" error, even though the expression is valid and has an obvious answer. The XPath transformer passes its statement straight into runFilter, so users writing such expressions get an exception they cannot act on.

The second weakness is getTextContent. The DOM defines it as null for the document node, while XPath defines the string-value of the root node as the concatenated text of the whole document. The expression "/" matches exactly one node, the Document, so runFilter returns a one-element list holding null. For elements, attributes, text and comment nodes, getTextContent already agrees with XPath's string-value, because it skips comments and processing instructions inside elements. Only the document node needs special treatment.

For the scalar case I considered using XPathConstants.STRING for every expression. That would collapse //b into just "1", the first node, which breaks the documented per-node output and the existing transformer test that expects ["1", "2"]. Node-set expressions must keep their per-node output. I also looked at the Java 9 evaluateExpression API with the ANY type. It ties the code to a newer API than the file relies on today, and it only tells us the type; the conversions would still be ours to write.

So I compile the expression once with compile(xpath). Syntax errors fail there and still reach the outer catch with the same message. Then I try NODESET. If that evaluation throws XPathExpressionException, the expression compiled but does not yield nodes. I evaluate the same compiled expression as a string and return it as a singleton list. The string conversion follows XPath rules: a count of 2 becomes "2" and a boolean becomes "true" or "false". If the second evaluation also fails, the outer catch wraps it exactly as before. Compiling first keeps invalid expressions from being mistaken for scalar ones.

For node results I add a private static helper that returns the string-value of one node. For a Document it takes the document element's getTextContent, which is what XPath's root string-value amounts to, since top-level comments and processing instructions carry no text. Other nodes go through getTextContent, with an empty string if that ever comes back null, so the list never holds null. The loop calls this helper instead of getTextContent.

Some examples on "<a><b>1</b><b>2</b></a>". Today count(//b) throws a RenletroRuntimeException; afterwards it gives ["2"]. Today "/" gives [null]; afterwards it gives ["12"]. //b = '2' goes from an exception to ["true"]. //b stays ["1", "2"], and //c still gives the empty list from the early return.

One new case needs a decision. A scalar expression always gives exactly one value, so string(//c) on that block gives [""], not an empty list. That is XPath's own answer, and the empty list keeps meaning "no node matched". Both the singleton and the empty list are immutable, so callers see nothing different there. I update the Javadoc to describe both shapes of result and the root-node rule, and to limit the empty-list case to node-set expressions.

The new code needs imports for XPathExpression, XPathExpressionException and org.w3c.dom.Node. Nothing public changes: the signature, the exception type and the message for unparsable XML or bad syntax all stay. getXML, toString and the XML reader/writer plumbing are untouched, so the round-trip tests are unaffected. The transformer probably just collects what runFilter returns, so it gains scalar support with no change of its own.

Tests should check that count(//b), string(/a/b) and a comparison give single values, and that "/" gives the concatenated text without null. They should also check that //b still gives ["1", "2"], that a non-matching node-set still gives the empty list, and that a syntactically broken expression still raises RenletroRuntimeException.

@@ -17,9 +17,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -49,9 +52,15 @@
 
 	/**
 	 * Evaluate one XPath expression against the XML.
+	 * <p>
+	 * An expression that selects nodes gives the XPath string-value of each matching node, in
+	 * document order; the root node ("/") gives the text of the whole document. An expression
+	 * that yields a number, string or boolean, such as count(//b), gives that single value
+	 * converted to a string by the XPath rules.
 	 *
 	 * @param xpath The XPath expression.
-	 * @return the string value of each matching node, in document order, or an empty list.
+	 * @return the string value of each matching node, in document order, or an empty list when
+	 *         no node matches; or a list holding the single value of a scalar expression.
 	 * @throws RenletroRuntimeException if the XML cannot be parsed or the expression is invalid.
 	 */
 	public List<String> runFilter(String xpath) {
@@ -63,8 +72,15 @@
 			factory.setXIncludeAware(false);
 			Document document = factory.newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml)));
-			NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath()
-					.evaluate(xpath, document, XPathConstants.NODESET);
+			XPathExpression expression = XPathFactory.newInstance().newXPath().compile(xpath);
+			NodeList nodes;
+			try {
+				nodes = (NodeList)expression.evaluate(document, XPathConstants.NODESET);
+			}
+			catch (XPathExpressionException notANodeSet) {
+				// count(), string(), sum(), comparisons and the like yield one scalar value
+				return Collections.singletonList(expression.evaluate(document));
+			}
 
 			if (0 == nodes.getLength()) {
 				return Collections.emptyList();
@@ -72,13 +88,27 @@
 
 			List<String> output = new ArrayList<String>(nodes.getLength());
 			for (int i = 0; i < nodes.getLength(); i++) {
-				output.add(nodes.item(i).getTextContent());
+				output.add(stringValue(nodes.item(i)));
 			}
 			return output;
 		}
 		catch (Exception e) {
 			throw new RenletroRuntimeException("Cannot run XPath [" + xpath + "] on the XML block", e);
 		}
+	}
+
+	/**
+	 * The XPath string-value of a selected node. The DOM gives no text content for the
+	 * document node, whereas XPath defines the string-value of the root node as the text
+	 * of the whole document.
+	 */
+	private static String stringValue(Node node) {
+		if (Node.DOCUMENT_NODE == node.getNodeType()) {
+			Node root = ((Document)node).getDocumentElement();
+			return null == root ? "" : root.getTextContent();
+		}
+		String text = node.getTextContent();
+		return null == text ? "" : text;
 	}
 
 	/**
